A VerifyCodeHelper that is used for more than one code request mixes those requests up. If showVerifyDialog is called again while an earlier code is still being sent, the earlier success is reported to the newer callback, so the wrong screen reacts or a countdown never starts. The Atos choice also leaks: after one Atos request, overloads without that parameter keep asking for Atos codes. Each request should keep its own target, send type, Atos choice and callback until it is answered, and overloads without the Atos parameter should always ask for a non-Atos code. Existing callers must keep compiling, and getSmsCode must stay callable.

The helper describes a code request with four separate mutable fields: userMobile, sendType, isUseAtos and callBack. A showVerifyDialog overload writes some of them and opens the captcha, and onValidate reads userMobile and sendType back once the user passes. Nothing ties the four values together, so they describe one request only as long as nobody starts a second one on the same helper.

The fields are also read at different moments. onValidate passes sendType and userMobile into getSmsCode as arguments, so those two are fixed when the captcha is passed. isUseAtos is read while getSmsCode fills the map, and callBack is read only inside onSuccess, after the server has answered. Between validation and that answer, another showVerifyDialog call can replace callBack.

A concrete sequence shows the damage. Suppose the overload with the countdown is called with userMobile "a@b" and sendType 1, the user passes the captcha, and the request is under way. Then the two-argument overload is called with "13800000000" and its own callback. When the first request succeeds, callBack already holds the second callback, which receives sendSuccess(1) although its own target is a phone account. The timer of the first call is never started. If the second request succeeds as well, the same callback is called again, this time with 0.

The second fault needs no overlap at all. Only the overload with the isUseAtos parameter assigns that field, and nothing sets it back. If that overload runs with isUseAtos true and the two-argument overload runs later on the same helper with "13800000000", the map for the later request carries isAtos true. The caller of the shorter overload has no way to know this, because what it gets depends on what an earlier call happened to ask for.

Both faults have the same cause, so I want one remedy for both: a request becomes a single immutable object. A private class CodeRequest holds userMobile, sendType, isUseAtos and callBack, and one field, pendingRequest, holds the request whose challenge was opened last. An overload can then no longer update part of the state and leave the rest behind, because constructing a CodeRequest demands all four values.

onValidate copies pendingRequest into a local value, checks it, and hands that object to a private function, requestCode. From there on the map and the success handler use only the object they were given. In the sequence above, the success of "a@b" calls the callback stored with "a@b", so its timer starts, and the second callback hears only sendSuccess(0) for its own request. In the Atos case, the later call builds a request with isUseAtos false, so the map carries isAtos false.

I considered smaller repairs. Resetting isUseAtos in the two overloads without the flag would cure the leak, but the callback would still be looked up too late, and a future overload could forget the reset again. Copying callBack into a local at the top of getSmsCode would cure the late lookup but leave the four loose fields. Refusing a second showVerifyDialog call while a request is running would avoid the mix-up too, but it would block a user who has mistyped a number and wants to try another one straight away.

The three overloads keep their signatures. The two-argument one becomes a delegation to the one with the flag, passing false, because both infer the send type from "@" in the same way. The countdown overload cannot delegate like that, since its caller supplies sendType explicitly and that value must win over any inference. It therefore builds its own CodeRequest, also with false for the flag, and its callback still starts the timer through runOnUiThread.

VerifyCallBack itself must not grow. Some Java callers pass a lambda for it, which works only while Java sees a single abstract method. It would be tempting to add a failure or cancellation method while I am reworking this state, but a Kotlin interface method with a body can still appear abstract to Java, depending on compiler settings, and that would break those lambdas. Reporting failures is a separate question, and it is not needed to keep requests apart.

getSmsCode is public, so I keep its three parameters and its place in the class. Its signature carries neither the Atos choice nor a callback, and today a direct call takes both from the shared fields. I let it take them from pendingRequest instead and combine them with the arguments it receives. When no dialog has been opened yet, the flag falls back to false and the callback is null, which matches the initial values of the present fields. This is also the reason why callBack is nullable in CodeRequest.

A direct getSmsCode call does change in two small ways. Its callback is now the one belonging to the pending request at the moment of the call, not whichever one is stored when the server answers. Its Atos flag is the one of the last opened dialog, not the last one that an Atos-aware call left behind. Both follow from the same rule, and I prefer them to keeping the old lookups alive just for this entry point.

I do not clear pendingRequest after validation. A direct getSmsCode call after a dialog relies on it for its flag and callback, and clearing it would silently drop the notification. Keeping it does no harm to a running request, because requestCode never reads the field. One limit remains: if a second dialog is opened before the first challenge has been passed, the newer request replaces the older one, and the next validation sends the newer one. That is how the fields behave now, and it fits a helper that has one captcha and therefore cannot tell which call a validation result belongs to.

For most callers nothing visible changes. Many of them build a new VerifyCodeHelper immediately before calling showVerifyDialog, so the flag starts out false and no earlier callback exists. Those that do keep a helper in a variable are the ones that gain, if they ever call it twice. The condition for sending stays as strict as before: the target and the validate token must both be non-empty, and the extra null check covers only a validation that arrives before any dialog was requested, when userMobile is an empty string today and nothing is sent either.

A test should pin down the two sequences, with a fake API service that lets the test decide when a response arrives. The first holds back the response for "a@b", opens a dialog for "13800000000", releases the response, and checks that only the first callback is called and that it receives 1. The second makes an Atos request, then uses each overload without the flag, and checks that isAtos is false in both bodies. A third case should call getSmsCode directly after a dialog and check that the callback of that dialog is notified. The comments that describe shared fields also have to be rewritten, since they would otherwise explain behaviour that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a NetEase captcha challenge and, once the user passes it, requests a verification code for
  * a phone account or an email address. The property initializers and the init block build the
- * captcha before any showVerifyDialog call can use it. Each showVerifyDialog overload stores the
- * target, send type and callback in instance fields and then opens the challenge. The listener's
- * onValidate later reads those fields to call getSmsCode. Because the fields are shared, the
- * latest showVerifyDialog call decides where a code goes and who hears of success.
+ * captcha before any showVerifyDialog call can use it. Each showVerifyDialog overload describes its
+ * request in one immutable CodeRequest, stores it as the pending request and opens the challenge.
+ * The listener's onValidate takes the pending request and sends it. From then on the request keeps
+ * its own target, send type, Atos choice and callback, so a later showVerifyDialog call cannot
+ * change where a code goes or who hears of success.
  */
 package com.peldetec.yuanzi.module.common.helper
 
@@ -34,17 +35,21 @@
     }
 
     /**
-     * This field is set by every showVerifyDialog overload and is read only when the send request
-     * succeeds.
+     * Everything that belongs to one code request. It is immutable, so a request that is already
+     * being sent is not affected by the next one.
      */
-    private var callBack: VerifyCallBack?=null
-        private var userMobile = ""
-        private var sendType = 0
+    private class CodeRequest(
+            val userMobile: String, // 邮箱或者账户
+            val sendType: Int, // 0 短信，1 邮箱
+            val isUseAtos: Boolean, // 是否使用 Atos 验证码
+            val callBack: VerifyCallBack? // null only for getSmsCode calls without a dialog
+    )
+
         /**
-         * Only the third showVerifyDialog overload writes this flag, so the other overloads send
-         * whatever value an earlier call left.
+         * The request whose challenge was opened last. Every showVerifyDialog overload replaces it
+         * as a whole, so no value of an earlier request can leak into a later one.
          */
-        private var isUseAtos = false
+        private var pendingRequest: CodeRequest? = null
         var context: Context? = context
         var captcha: Captcha? = null // 验证核心类
         // 初始化易盾验证码配置
@@ -56,10 +61,13 @@
                         }
 
                         override fun onValidate(result: String, validate: String, msg: String) { // 验证成功
-                            // Nothing is sent unless a target was stored and the captcha produced
-                            // a non-empty validate token; otherwise the callback is never reached.
-                            if (userMobile.isNotEmpty() && validate.isNotEmpty()) {
-                                getSmsCode(sendType, userMobile, validate);
+                            // Nothing is sent unless a request with a target is pending and the
+                            // captcha produced a non-empty validate token; otherwise the callback
+                            // is never reached.
+                            val request = pendingRequest
+                            if (request != null && request.userMobile.isNotEmpty()
+                                    && validate.isNotEmpty()) {
+                                requestCode(request, validate)
                             }
                         }
 
@@ -94,10 +102,8 @@
          * 显示验证框
          */
         fun showVerifyDialog(userMobile: String, callBack: VerifyCallBack) {
-            this.userMobile = userMobile
-            this.callBack = callBack
-            sendType = if (userMobile.contains("@")) 1 else 0 // 短信 邮箱
-            captcha?.validate()
+            // Without an explicit choice the code is never an Atos one.
+            showVerifyDialog(userMobile, false, callBack)
         }
 
         /**
@@ -105,16 +111,16 @@
          * @param userMobile 邮箱或者账户
          */
         fun showVerifyDialog(activity: Activity, userMobile: String, sendType: Int, timer: CountDownTimerUtils) {
-            this.userMobile = userMobile
-            this.sendType = sendType
-            // Success only starts the given countdown, posted through runOnUiThread. This overload
-            // takes sendType from its caller instead of inferring it from "@".
-            callBack = object : VerifyCallBack {
+            // Success only starts the given countdown, posted through runOnUiThread.
+            val timerCallBack = object : VerifyCallBack {
                 override fun sendSuccess(type: Int) {
                     // 发送成功后开始倒计时
                     activity.runOnUiThread { timer.start() }
                 }
             }
+            // This overload takes sendType from its caller instead of inferring it from "@", and it
+            // never asks for an Atos code.
+            pendingRequest = CodeRequest(userMobile, sendType, false, timerCallBack)
             captcha?.validate()
         }
 
@@ -124,10 +130,8 @@
          * @param isUseAtos 是否使用 Atos 验证码
          */
         fun showVerifyDialog(userMobile: String, isUseAtos: Boolean, callBack: VerifyCallBack) {
-            this.userMobile = userMobile
-            this.callBack = callBack
-            this.isUseAtos = isUseAtos
-            sendType = if (userMobile.contains("@")) 1 else 0 // 短信 邮箱
+            val sendType = if (userMobile.contains("@")) 1 else 0 // 短信 邮箱
+            pendingRequest = CodeRequest(userMobile, sendType, isUseAtos, callBack)
             captcha?.validate()
         }
 
@@ -139,14 +143,28 @@
          * @param validate   验证码挑战返回字符串
          */
         fun getSmsCode(sendType: Int, userMobile: String, validate: String) {
+            // The parameters carry neither the Atos choice nor a callback, so both come from the
+            // dialog opened last, if there was one.
+            val pending = pendingRequest
+            val request = CodeRequest(userMobile, sendType, pending?.isUseAtos ?: false, pending?.callBack)
+            requestCode(request, validate)
+        }
+
+        /**
+         * Sends one request. Only the given request is read here, never pendingRequest, because
+         * another dialog may be opened before the server answers.
+         *
+         * @param request  the request to send
+         * @param validate 验证码挑战返回字符串
+         */
+        private fun requestCode(request: CodeRequest, validate: String) {
             val map: MutableMap<String, Any> = HashMap()
-            map["sendType"] = sendType
-            map["userMobile"] = userMobile
+            map["sendType"] = request.sendType
+            map["userMobile"] = request.userMobile
             map["validate"] = validate
-            // oldOrNew is always sent as 0, and isAtos carries the last value stored by the third
-            // overload.
+            // oldOrNew is always sent as 0.
             map["oldOrNew"] = 0
-            map["isAtos"] = isUseAtos
+            map["isAtos"] = request.isUseAtos
             val observable = ApiCommonClient.getApiService()
                     .getNeteaseVerifyCode(map.mapToRequestBody())
                     .compose(RxHelper.observableIO2Main(context))
@@ -154,9 +172,9 @@
             // callback is not invoked for them.
             observable.subscribe(object : MyObserver<Empty>(context) {
                 override fun onSuccess(result: Empty) {
-                    // The sendType parameter is reported, which is the value onValidate passed in
-                    // from the field at validation time.
-                    callBack?.sendSuccess(sendType)
+                    // The callback and the send type both belong to the request that was answered,
+                    // even if another dialog has been opened since.
+                    request.callBack?.sendSuccess(request.sendType)
                 }
             })
         }
